A formula conversion request can be left without an answer today. If the page never finishes loading, or never reports back on one formula, the caller waits for ever. If the returned SVG text cannot be parsed, the SVG object callback hears nothing. Abandoned requests also stay queued and are still sent for rendering.

Every such request should end once: with a result, or with an error after about thirty seconds without any sign of life from the page. A busy page must not count as silent. Cancelled requests should leave the queue, and stopping the service should still answer whatever is waiting.

A queued conversion request has only two ways to end at the moment. Either the page calls onSvgRendered and finishTask matches the id, or stop runs and answers everything with "Service stopped". Both depend on something outside the request itself. If the page neither loads nor reports an error, or if its script swallows one formula, no code but stop is left that will ever touch that Task again, and the suspended caller or the callback simply waits.

Drawing a formula suspends on this service, and the formula editor and the formula view wait on its SVG callback, so a lost answer leaves part of a board unfinished with no message. An error is far more useful there than silence, because both forms of the API already have a way to carry one.

The obvious remedy is a fixed deadline per request, counted from the moment it is posted. That is wrong for this service, because onPageLoaded sends every waiting task to the page in one go. The page probably works through them one after another, so on a board with many formulas the last could miss a fixed deadline although nothing is broken. What I really want to detect is a silent page, not a slow position in the queue.

So I measure silence. The service remembers when the page last showed a sign of life, meaning that it finished loading or answered any request, and each task remembers when it was posted. A task may expire only once RESPONSE_TIMEOUT_MS, thirty seconds, has passed since the later of those two moments. When its watchdog wakes and finds recent activity, it sleeps for the remainder and looks again.

Take "x^2" requested at uptime 1 000 ms while the page hangs during its load. Under the present lines the task sits in the executor and the coroutine never resumes. With the watchdog, the first wake comes at 31 000, the remaining time is 1 000 plus 30 000 minus 31 000, which is zero, and the caller gets an Error reading "No response from page".

Now suppose the page is loaded and answers some other formula at 21 000. The watchdog for "x^2" still wakes at 31 000, but the remaining time is now 21 000 plus 30 000 minus 31 000, so it sleeps another 20 000 ms. If the answer arrives in between, the caller gets its SVG as usual. If nothing more comes from the page, the request ends at 51 000. The price is that one lost formula among a steady stream of answered ones waits until that stream pauses, and I accept that in exchange for never failing a healthy page.

I take the time from SystemClock.uptimeMillis rather than the wall clock. The wait runs on the main dispatcher, whose delays should follow the same uptime base, so the sleep and the arithmetic agree, and a change of the system time cannot expire anything early. The activity stamp is written as soon as onSvgRendered is entered, before the hop to the IO dispatcher, and it is volatile because the bridge and the main thread both touch it.

One alternative is a watchdog on the load alone that moves the service to STATE_FAILED. I prefer not to, since the callers that look at the state would then see a permanent failure for what may be only a slow load. A request that expires during the load says nothing about the service as a whole: if the page comes up later, the state still becomes STATE_STARTED and new requests work normally. The cost is that each request made while the page hangs waits out its own thirty seconds.

With a third and a fourth way to end a request, the ways can collide. An answer on the IO dispatcher may meet an expiry on the main thread, and resuming a continuation twice throws. That danger already exists in a small form, because stop answers tasks without marking them, so an answer arriving at the same moment can find the same task. I therefore give Task a settle method that succeeds exactly once, and only the caller that wins it may deliver a result. Settling also cancels the watchdog, so an answered request leaves no timer behind.

Cancellation is the other leak. A coroutine that is cancelled today leaves its Task in the executor, and if the page is still loading, the formula is sent for rendering later although nobody wants it. The suspending overload now withdraws its task on cancellation. The handler may run on any thread and must not block, so it only launches the work on the IO dispatcher, the same choice the bridge makes. I register it after the task has been posted, so a continuation that is already cancelled still finds something to withdraw.

Withdrawal means the task list can shrink while the page is loading, which makes the bare loop over getTasks in onPageLoaded unsafe. I take a snapshot under the list lock instead and use it for the page load, for finishTask and for stop. executeCommand also checks whether the task is settled just before it calls the page, which covers a task that ends between being posted and being sent. If a formula is already with the page, its late answer no longer matches a pending task and is ignored, though it still counts as activity.

stop needs a different order. It hands out "Service stopped" and then cancels the executor, but callbacks are probably launched on that same executor, so one that has not started yet would be cancelled together with it. I collect the pending tasks first, replace the executor, and then answer them through the live one. The text stays the same, and no answer is delivered while the list lock is held any more.

The SVG object form has its own gap: SVG.getFromInputStream can throw SVGParseException, and then the callback is never called. I catch just that exception around the parse, log it and pass null with "Invalid SVG". The callback stays outside the try, so a failure in the caller's own code is not mistaken for bad markup. For text that does parse, the callback still gets the object and a null message.

Tests should move the main looper's clock. A request with no page load has to end with the timeout error at thirty seconds and not before; an answer to another request at twenty seconds has to carry it on to fifty. A request cancelled before the load must never reach the page, and an answer that arrives after the expiry must change nothing. Stopping with a callback request pending should give exactly one "Service stopped", and unparsable markup should reach the callback as an error. I also want to check that the executor tolerates postEnd for a task whose page call never happened, since expiry and withdrawal both rely on that.

@@ -5,15 +5,19 @@
  * every pending task is sent to it as a JavaScript call. The page answers through Bridge, and the
  * answer is matched to its task by id and handed to the task's continuation or callback. The state
  * moves from STATE_IDEAL to STATE_STARTING on the first request, then to STATE_STARTED or
- * STATE_FAILED; a load error answers every pending task with an error.
+ * STATE_FAILED; a load error answers every pending task with an error. A task is settled exactly
+ * once: by the page's answer, by the cancellation of its caller, by stop, or by its watchdog when
+ * the page has shown no sign of life for RESPONSE_TIMEOUT_MS.
  */
 package com.zalrorex.liveboard.services
 
 import android.app.Application
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 import com.zalrorex.liveboard.domain.SafeTaskExecutor
 import com.zalrorex.liveboard.domain.TaskExecutor
 import com.zalrorex.liveboard.util.LogUtils
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -41,6 +46,10 @@
 
         @JavascriptInterface
         fun onSvgRendered(taskId: String, svgString: String?, error: String?) {
+            // Any answer shows that the page is alive, so it is noted before the dispatch and
+            // counts in favour of every task that is still waiting.
+            lastPageActivity = SystemClock.uptimeMillis()
+
             // Finishing happens on the IO dispatcher, and finishTask holds the task-list lock
             // while it searches.
             taskExecutor.launch(Dispatchers.IO) {
@@ -55,9 +64,12 @@
             // Tasks posted while the page was still loading only wait in the executor, so they are
             // all sent here; tasks posted after this point are sent by postExecution.
             state = STATE_STARTED
+            lastPageActivity = SystemClock.uptimeMillis()
             postGloballyServicePrepared(null)
-            taskExecutor.getTasks().forEach { task ->
-                executeCommand(task.id, task.latex)
+
+            // Tasks that were cancelled or timed out during the load are settled and never sent.
+            pendingTasks().forEach { task ->
+                executeCommand(task)
             }
         }
 
@@ -94,7 +106,43 @@
         val latex: String,
         val continuation: CancellableContinuation<com.zalrorex.liveboard.services.Result<String>>? = null,
         val callback: Callback? = null
-    ) : TaskExecutor.Task(0, TaskExecutor.TASK_FLAG_ALL)
+    ) : TaskExecutor.Task(0, TaskExecutor.TASK_FLAG_ALL) {
+
+        val postedAt: Long = SystemClock.uptimeMillis()
+
+        /**
+         * Job that ends the task when the page stays silent; it is cancelled by settle.
+         */
+        @Volatile
+        var watchdog: Job? = null
+
+        @Volatile
+        var isSettled: Boolean = false
+            private set
+
+        /**
+         * Returns true for the first caller only. Whoever gets true must deliver the result, and
+         * everyone else must leave the task alone.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+
+            isSettled = true
+            watchdog?.cancel()
+
+            return true
+        }
+    }
+
+    /**
+     * Uptime in milliseconds at which the page last finished loading or answered any task. It is
+     * written from the bridge thread and the main thread.
+     */
+    @Volatile
+    private var lastPageActivity: Long = 0L
 
     interface Callback {
         fun onFinished(result: Result<String>)
@@ -106,6 +154,12 @@
         const val STATE_FAILED = 2
         const val STATE_STARTED = 3
         private const val MATHJAX_HTML = "/MathJaxAndroid/mathjax.html"
+
+        /**
+         * How long the page may stay silent before a waiting task is given up. Silence is counted
+         * from the posting of the task or the last page activity, whichever is later.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 30_000L
 
         private var instance: LatexToSVGService? = null
 
@@ -151,7 +205,13 @@
                             charset = Charsets.UTF_8
                         )
                     )
-                    val svgObj = SVG.getFromInputStream(inputstream)
+                    // Only the parsing is guarded; an exception from the callback itself passes.
+                    val svgObj = try {
+                        SVG.getFromInputStream(inputstream)
+                    } catch (e: SVGParseException) {
+                        LogUtils.logException(e)
+                        return callback(null, "Invalid SVG")
+                    }
                     callback(svgObj, null)
                 }
                 else if(result is Error){
@@ -163,7 +223,7 @@
 
     /**
      * Starts loading on the first call. If the page is already running, the task is executed at
-     * once; otherwise it waits in the executor until onPageLoaded.
+     * once; otherwise it waits in the executor until onPageLoaded or until it times out.
      */
     fun convertToSvg(latex: String, callback: Callback) {
         if (state == STATE_FAILED) {
@@ -174,12 +234,7 @@
             start()
         }
 
-        val taskId = UUID.randomUUID().toString()
-        taskExecutor.postStart(Task(taskId, latex, callback = callback))
-
-        if (state == STATE_STARTED) {
-            postExecution(taskId, latex)
-        }
+        postTask(Task(UUID.randomUUID().toString(), latex, callback = callback))
     }
 
     suspend fun convertToSvg(latex: String): Result<String> {
@@ -191,15 +246,28 @@
             start()
         }
 
-        // The continuation is stored in the Task, and postResult resumes it when the page answers
-        // or when stop runs.
+        // The continuation is stored in the Task, and postResult resumes it when the page answers,
+        // when the task times out or when stop runs.
         return suspendCancellableCoroutine { continuation ->
-            val taskId = UUID.randomUUID().toString()
-            taskExecutor.postStart(Task(taskId, latex, continuation = continuation))
-
-            if (state == STATE_STARTED) {
-                postExecution(taskId, latex)
-            }
+            val task = Task(UUID.randomUUID().toString(), latex, continuation = continuation)
+            postTask(task)
+
+            // Registered after posting, so that a continuation that is already cancelled finds a
+            // posted task to withdraw.
+            continuation.invokeOnCancellation { withdrawTask(task) }
+        }
+    }
+
+    /**
+     * The watchdog is set before the task becomes visible in the executor, so whoever settles the
+     * task can always cancel it.
+     */
+    private fun postTask(task: Task) {
+        task.watchdog = watch(task)
+        taskExecutor.postStart(task)
+
+        if (state == STATE_STARTED) {
+            postExecution(task)
         }
     }
 
@@ -222,15 +290,12 @@
     }
 
     /**
-     * Answers every pending task with "Service stopped" while holding the list lock, then cancels
-     * the executor and replaces it with a new one, so later launches still have a live scope.
+     * Cancels the executor and replaces it with a new one, then answers every task that was
+     * pending with "Service stopped". The answers come last so that they are delivered through
+     * the live scope and not cancelled together with the old one.
      */
     private fun stop() {
-        synchronized(taskExecutor.getTasks()) {
-            taskExecutor.getTasks().forEach {
-                postResult(it, Error("Service stopped"))
-            }
-        }
+        val stoppedTasks = pendingTasks()
 
         taskExecutor.cancel()
         taskExecutor = object : TaskExecutor<Task>(application) {
@@ -238,26 +303,42 @@
 
             }
         }
-    }
-
-    private fun postExecution(
-        taskId: String,
-        latex: String
-    ) {
+
+        stoppedTasks.forEach { task ->
+            if (task.settle()) {
+                postResult(task, Error("Service stopped"))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the unsettled tasks, taken under the list lock, so callers can iterate
+     * while other threads end tasks.
+     */
+    private fun pendingTasks(): List<Task> = synchronized(taskExecutor.getTasks()) {
+        taskExecutor.getTasks().filter { !it.isSettled }
+    }
+
+    private fun postExecution(task: Task) {
         taskExecutor.launch(dispatcher) {
-            executeCommand(taskId, latex)
-        }
-    }
-
-    private fun executeCommand(taskId: String, latex: String) {
+            executeCommand(task)
+        }
+    }
+
+    private fun executeCommand(task: Task) {
+        // The task may have ended between being posted and being sent.
+        if (task.isSettled) {
+            return
+        }
+
         val args = JSONObject().apply {
-            put("text", latex)
+            put("text", task.latex)
         }
 
         // The JSONObject prints as a JSON literal with the LaTeX escaped, for example
         // renderSVG('id', {"text":"x^2"}); the id is a UUID string, so it contains only hex digits
         // and hyphens.
-        val javascript = "javascript:renderSVG('$taskId', $args)"
+        val javascript = "javascript:renderSVG('${task.id}', $args)"
 
         webViewHelper.runJSCommand(javascript)
     }
@@ -267,15 +348,53 @@
      * are ignored. A null svgString with a null error is reported as "Invalid syntax".
      */
     internal fun finishTask(taskId: String, svgString: String?, error: String?) {
+        val task = pendingTasks().firstOrNull { it.id == taskId } ?: return
+
+        endTask(task, if (svgString != null) Success(svgString) else Error(error ?: "Invalid syntax"))
+    }
+
+    /**
+     * Ends the task once the page has been silent for RESPONSE_TIMEOUT_MS. Activity for other
+     * tasks extends the wait, so a long queue on a working page does not time out.
+     */
+    private fun watch(task: Task): Job = taskExecutor.launch(dispatcher) {
+        var remaining = RESPONSE_TIMEOUT_MS
+
+        while (remaining > 0) {
+            delay(remaining)
+
+            val silentSince = maxOf(task.postedAt, lastPageActivity)
+            remaining = silentSince + RESPONSE_TIMEOUT_MS - SystemClock.uptimeMillis()
+        }
+
+        endTask(task, Error("No response from page"))
+    }
+
+    /**
+     * Takes a task whose caller was cancelled out of the executor. Cancellation handlers may run on
+     * any thread and must not block, so the lock is only taken on the IO dispatcher.
+     */
+    private fun withdrawTask(task: Task) {
+        taskExecutor.launch(Dispatchers.IO) {
+            // Resuming a cancelled continuation is ignored, so this error reaches nobody.
+            endTask(task, Error("Cancelled"))
+        }
+    }
+
+    /**
+     * Ends and answers the task unless someone else has settled it already. The result is
+     * delivered after the list lock is released.
+     */
+    private fun endTask(task: Task, result: Result<String>) {
         synchronized(taskExecutor.getTasks()) {
-            taskExecutor.getTasks().forEach {
-                if (it.id == taskId) {
-                    taskExecutor.postEnd(it)
-                    postResult(it, if (svgString != null) Success(svgString) else Error(error ?: "Invalid syntax"))
-                    return
-                }
-            }
-        }
+            if (!task.settle()) {
+                return
+            }
+
+            taskExecutor.postEnd(task)
+        }
+
+        postResult(task, result)
     }
 
     // Notifies globally that preparation ended: task 2, result 1 on success and 2 on failure.
